A group box that is set to align with labelled neighbours, but has no label of its own, draws its frame one line of text further down. The room it reports for its contents does not take that line into account. The grouped components therefore start above the frame, and the top border runs through them.

Such a box should lay its contents out below the shifted frame, at the same height as in a labelled box with the same gaps, and this should also hold when alignment is switched on later. It will then ask for more height. Labelled boxes and plain unlabelled boxes must look as they do now.

The problem is a disagreement between two methods that should answer the same question. When drawFrame runs, it moves the rectangle down by getFontHeight and shortens it by the same amount if alignWithLabel is set or if there is a non-empty label. When getInsets runs, it adds the font height to the top inset only if there is a non-empty label. With alignment on and no label, the frame moves down and the contents do not follow.

Take a box whose outerGap and innerGap add up to 4, with a font height of 16, alignment on and a null label. Today total is 6, and getInsets takes its else branch and returns 6 on every side. drawFrame meanwhile adds 16 to rect.y, so the top edge of the frame lies at least 16 pixels down while the first grouped component may start at 6. The border crosses the contents. An empty string as the label ends the same way, because both methods treat it as no label.

With the new lines the same box goes through one shared test in both places. The top inset becomes 6 plus 16 minus 2, which is 20, and the other three sides stay at 6. A box with the same gaps and a real label gets 20 today and still gets 20 afterwards. That equality is the point of the alignment flag: a box without a label that sits beside one with a label should have both its frame and its contents at matching heights.

I considered the opposite repair, which is to stop moving the frame when there is no label. It would remove the overlap, but it would also empty the flag of meaning, since the comment on alignWithLabel says it exists to line the component up with neighbours that have labels. The drawing side already does what the flag promises. The inset side is the one that forgot about it, so that is where the behaviour has to change.

I could also copy the longer condition from drawFrame into getInsets and leave it there. That fixes today's case but keeps the arrangement that let the two drift apart. I prefer two small private questions: whether there is a label to show, and whether a row is kept for one. Drawing and insets both ask the second. The preferred and minimum size methods ask the first, because only real label text needs extra width; an aligned box without a label has no text to fit, so its width rule stays as it is.

getFontHeight has a condition of its own that mixes both ideas. It accepts alignWithLabel before it looks at the font metrics, so with alignment on and null metrics it would go on to call getHeight on null. It also reads label.length(), which is only safe because callers check the label first. Once the callers decide whether a row exists, this method only has to report the height of a line of text, and a single null check on the metrics is enough. Its comment needs rewording too, since it ties the result to alignWithLabel alone.

The flag now influences layout, which it did not before. Changing it at run time therefore makes any existing layout stale. setAlignWithLabel already calls doUpdate, which probably repaints and may do more, but I do not want the fix to rest on that. Calling invalidate when the value really changes is standard AWT behaviour and costs nothing if doUpdate does the same. Setting the flag to the value it already has does not invalidate anything, and doUpdate is still called every time, as it is now.

Before the component has a font, getFontHeight returns 0, so a labelled box reports a top inset of total minus 2. An aligned box without a label will now report that as well, where it used to report plain total. I accept this, because it keeps the two kinds of box equal at every moment, and the value is computed afresh on each call, so it corrects itself as soon as a font is available. Changing the labelled formula for that state would alter results nobody is asking to change.

What callers notice is limited to boxes that turn alignment on without a label. Their contents move down, and their preferred and minimum heights probably grow by the same amount, because layout managers normally add the container's insets. SortDialog calls setAlignWithLabel(true) on its rightBorder, so that dialog is worth looking at on screen: if the box has no label, it should gain the missing row, and any fixed size around it has to leave room for that.

Everything else keeps its numbers. With alignment off and no label, the shared test is false, so the frame is not shifted and all four insets are total, as they are now. With a label, the test is true whatever the flag says, and the top inset is the same sum as before. The conditions in the size methods are the same expression moved behind a name, so the results there cannot differ.

A test should pin the insets for the four combinations of label and flag, using a fixed font so the metrics are known. The aligned box without a label must have the same top inset as the labelled one, once with a null label and once with an empty string. The unaligned box without a label must have four equal sides. It is better to compare against the measured font height than to write in a pixel count, since metrics vary between platforms.

A second test should cover the switch at run time: validate a container holding a box with one child, turn alignment on, validate again, and check that the child has moved down by the font height minus 2. That exercises the invalidation as well as the inset. I also want the comments on the field and the setter to say that the row is kept even when there is nothing to show in it, because that is the detail the inset calculation missed.

@@ -20,7 +20,9 @@
 	 * Whether to align this component with the other components in the
 	 * frame which have labels to the left (this component has space for
 	 * its label).  To push an ugly large vertical space down to the
-	 * bottom of the frame, set to false.
+	 * bottom of the frame, set to false.  While this is true, the space
+	 * is kept above the frame even if there is no label to show in it,
+	 * and the grouped components are laid out below that space.
 	 */
 	protected boolean alignWithLabel;
 
@@ -98,9 +100,16 @@
 	 * other components in the frame which have labels to the left (this
 	 * component has space for its label).  To push an ugly large
 	 * vertical space down to the bottom of the frame, set to false.
+	 * While this is true, the space is kept even if there is no label,
+	 * so changing it also changes the insets of this panel.
 	 */
 	public void setAlignWithLabel (boolean alignWithLabel) {
+		boolean changed = this.alignWithLabel != alignWithLabel;
 		this.alignWithLabel = alignWithLabel;
+		if (changed) {
+			// The insets depend on this flag, so the old layout is stale
+			invalidate();
+		}
 		doUpdate();
 	}
 
@@ -108,9 +117,25 @@
 		return alignWithLabel;
 	}
 
-	/** Paints the border around the frame */
+	/** Returns whether there is a label to show along the top of the frame */
+	private boolean hasLabel () {
+		return label != null && !label.equals ("");
+	}
+
+	/**
+	 * Returns whether a row for the label is kept above the frame.  This
+	 * is the case if there is a label to show, or if the frame has to
+	 * line up with other components which have labels.  Both the drawing
+	 * of the frame and the insets must go by this, otherwise the frame
+	 * is drawn over the grouped components.
+	 */
+	private boolean hasLabelRow () {
+		return alignWithLabel || hasLabel();
+	}
+
+	/** Paints the border around the frame, below the label row if any */
 	protected void drawFrame (Graphics g, Rectangle rect) {
-		if ( (alignWithLabel) || (label != null && !label.equals (""))) {
+		if (hasLabelRow()) {
 			int pad = getFontHeight();
 			rect.y += pad;
 			rect.height -= pad;
@@ -121,15 +146,19 @@
 		}
 	}
 
-	/** Returns the insets of this panel */
+	/**
+	 * Returns the insets of this panel.  The top inset includes the
+	 * label row whenever the frame is drawn below one, whether or not
+	 * there is a label to show in it.
+	 * @return The insets of this panel
+	 */
 	public Insets getInsets () {
 		int total = outerGap + innerGap + 2;
-		if (label != null && !label.equals ("")) {
-			return new Insets (total + getFontHeight() - 2, total, total, total);
-		}
-		else {
-			return new Insets (total, total, total, total);
-		}
+		int top = total;
+		if (hasLabelRow()) {
+			top += getFontHeight() - 2;
+		}
+		return new Insets (top, total, total, total);
 	}
 
 	/**
@@ -141,7 +170,7 @@
 	 */
 	public Dimension getPreferredSize () {
 		Dimension d = super.getPreferredSize();
-		if (label != null && !label.equals ("")) {
+		if (hasLabel()) {
 			int label_width = getMinWidth();
 			d.width = Math.max (d.width, label_width);
 			return d;
@@ -158,7 +187,7 @@
 	 */
 	public Dimension getMinimumSize () {
 		Dimension d = super.getMinimumSize();
-		if (label != null && !label.equals ("")) {
+		if (hasLabel()) {
 			int label_width = getMinWidth();
 			d.width = Math.max (d.width, label_width);
 			return d;
@@ -178,18 +207,18 @@
 	}
 
 	/** 
-	 * Gets the height of a line of text on this component.  This is
-	 * useful if you're trying to layout components on top of a framed
-	 * group box.  It'll tell you where you really need to start
-	 * drawing, so you can avoid drawing over the label.  (That is
-	 * if alignWithLabel is set to true)
+	 * Gets the height of a line of text on this component, or 0 if the
+	 * font isn't known yet.  This is the height of the label row, so it
+	 * tells how far down the frame and the grouped components have to
+	 * start.  It doesn't check whether there is such a row; callers
+	 * should ask hasLabelRow() first.
 	 */
 	private int getFontHeight () {
 		int pad = 0;
 		Font font = getFont();
 		if (font != null) {
 			FontMetrics fm = getFontMetrics (font);
-			if ( (alignWithLabel) || (fm != null && label.length() > 0)) {
+			if (fm != null) {
 				pad = fm.getHeight();
 			}
 		}
